A tap on an auction lot row always opens the lot detail screen. A host page cannot react to the tap itself, for example to show the lot in its own panel or to keep the user in a live room. Callers should be able to take over row taps optionally, and pages that take no action should keep today's behaviour.

Today the row click handler in onBindViewHolder builds an Intent for LiveAuctionDetailsActivity, puts the lot id under the extra key "id", and starts it from mActivity. No hook exists around that. The only listener the adapter offers is OnItemClickListener, and that one fires only for the delete icon. A page that embeds this list, such as a live room, has no way to handle a lot tap in place.

I don't want to reuse OnItemClickListener. Its single method already means "take this lot off air" to both existing hosts. Routing row taps through it would make every current delete handler fire on ordinary taps. So I am adding a second, separate listener with its own setter. It receives both the position and the NowAuctionList item, so the host does not have to look the item up again in its own list. This listener is optional, unlike the delete listener, which is called without a check. The row handler tests it for null and falls back to starting the activity exactly as now. The two existing callers never set it, so their behaviour stays unchanged.

With no details listener set, a tap on the row at position 2 still starts LiveAuctionDetailsActivity with "id" set to that lot's getAuctionId(). With a listener set, the same tap calls it with (2, that lot) and starts no activity. The handler reads the field when the tap happens, not when the row is bound. Setting the listener after rows are bound therefore still takes effect without a refresh, which is different from setmIsMyLive. The position is the one captured at bind time, the same as the delete icon already uses.

The class header comment says a row tap opens LiveAuctionDetailsActivity. That becomes conditional, so I'll amend it. A test should check that without a listener the Intent targets the detail activity with the "id" extra, and that with one the listener gets the bound position and item while no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Lists auction lots currently on sale, one row per NowAuctionList, with picture, name, starting
  * price and price increment. onBindViewHolder formats both amounts, makes a row tap open
- * LiveAuctionDetailsActivity with the lot's id, and sends taps on the delete icon to the
+ * LiveAuctionDetailsActivity with the lot's id (or hands the tap to the optional details
+ * listener instead, if one is set), and sends taps on the delete icon to the
  * OnItemClickListener. The icon is visible only after setmIsMyLive(true), so the listener has to
  * be set before that mode is used.
  */
@@ -39,6 +40,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemDetailsClickListener mOnItemDetailsClickListener;
+
     /**
      * Must stay non-null, because onBindViewHolder unboxes it.
      */
@@ -51,6 +54,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. When set, a row tap goes to this listener instead of opening LiveAuctionDetailsActivity.
+     */
+    public void setOnItemDetailsClickListener(OnItemDetailsClickListener onItemDetailsClickListener) {
+        this.mOnItemDetailsClickListener = onItemDetailsClickListener;
+    }
+
+    public interface OnItemDetailsClickListener {
+        void onItemDetailsClick(int position, NowAuctionList item);
     }
 
     /**
@@ -110,6 +124,10 @@
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemDetailsClickListener != null) {
+                    mOnItemDetailsClickListener.onItemDetailsClick(position, shelfProduct);
+                    return;
+                }
                 // 打开拍品详情
                 Intent intent = new Intent(mActivity, LiveAuctionDetailsActivity.class);
                 // The lot id is passed under the extra key "id".
